The layout's log output is no help when the input method is reported wrongly. Every ordinary measure, layout and size pass is written at error level, and the measure sizes appear as packed integers nobody can read. Meanwhile the one decision that matters, that a change of height means the input method came up or went away, leaves no message of its own. Make the output readable, keep routine passes out of the error level, and have each decision state what it rests on, with a warning when the width changed too. What listeners receive must stay the same.

The layout works out whether the input method is up by comparing the freshly measured height with the height from the last layout. If a listener is set, the old height is not zero and the two differ, onMeasure sets inputMethodShowing and calls the listener. This is a guess from geometry, so it can be wrong, and when it is, the log is the natural place to look. At present the log does not answer the question.

There are three faults. All three callbacks write through Log.e on every pass, although nothing has failed, so real errors on the device are buried among routine lines. The onMeasure message concatenates the raw measure specs, which carry the mode in their top bits. And the branch that decides says nothing: neither the two heights it compared nor the conclusion it drew is written down.

Take a layout of 1080 by 1845 that is measured again with exact specs of 1080 by 1000. Today the message reads widthMeasureSpec=1073742904, heightMeasureSpec=1073742824, and the reader has to subtract 1073741824 from each to find the sizes. The flag becomes true without a word. With the new lines the specs go through MeasureSpec.toString, so they come out as EXACTLY 1080 and EXACTLY 1000, and if the flag was false before, a further line at info level says "height 1845 -> 1000, input method hidden -> shown".

The second example is the one that misleads. Suppose the same view stays alive through a rotation and goes from 1080 by 1845 to 1920 by 1005. The height shrank, so the flag becomes true and the listener is told the input method is showing, though the likelier cause is the rotation. I keep that result, but the message now goes out as a warning and adds that the width changed too, 1080 -> 1920. When the view is built anew instead, its height is still zero at the first measure, so the branch is not entered and nothing is logged about a decision.

I did consider refusing to call the listener when the width changes as well. That would alter what callers get today, and it is not clearly right either: the input method may go away in the same pass as a rotation. A warning that names the doubt gives the evidence without taking a new decision. I also leave out a threshold for small height changes, because any number I chose would be arbitrary.

The message shows the state before and after, not just the new one. A parent may measure its child more than once before laying it out, and getHeight keeps its old value until then, so the same change can be reported twice. In that case the second line reads "shown -> shown", which makes the repetition plain. The earlier value also reveals when a caller has set the flag itself between two measures. For this I have to read the flag before it is overwritten and hand it to the helper.

The decision is logged before the listener runs. If the listener throws, the exception still leaves onMeasure as it does now, but the heights that led to the call are already in the log. I do not catch anything there, since swallowing a caller's failure would hide it. The tag keeps its text, moved into a constant, so filters by tag go on matching. Someone who filters for error level only will no longer see these lines, and anyone matching the old wording will have to adapt; both follow from what is wanted.

A test should lay the view out at 1080 by 1845, measure it at 1080 by 1000 and check one info message with both heights, the flag at true and one listener call with true. A second case should change the width as well and expect a warning while the listener still gets the same value. A third should measure at the unchanged height and expect no decision message. None of the cases should produce anything at error level.

@@ -10,6 +10,8 @@
  * change of its height, as the window shrinks when the input method shows.
  */
 public class ResizeLayout extends LinearLayout {
+    private static final String TAG = "ResizeLayout";
+
     public boolean inputMethodShowing;//是否有输入法显示
     public OnInputMethodShowListener onInputMethodShowListener;
 
@@ -29,16 +31,21 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        Log.e("ResizeLayout", "=>OnLayout called! l=" + l + ", t=" + t + ",r=" + r + ",b=" + b);
+        Log.d(TAG, "onLayout: left=" + l + ", top=" + t + ", right=" + r + ", bottom=" + b
+                + ", changed=" + changed);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.e("ResizeLayout", "=>onMeasure called! widthMeasureSpec=" + widthMeasureSpec + ", heightMeasureSpec=" + heightMeasureSpec);
+        Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", height=" + MeasureSpec.toString(heightMeasureSpec));
         if (onInputMethodShowListener != null && getHeight() != 0 && getMeasuredHeight() != getHeight()) {
+            boolean wasShowing = inputMethodShowing;
             // Measured shorter than at the last layout: the input method came up; taller: it went.
             inputMethodShowing = getMeasuredHeight() < getHeight();
+            // Logged before the listener runs, so that the cause is on record if the listener throws.
+            logHeightChange(wasShowing);
             onInputMethodShowListener.onInputMethodShow(inputMethodShowing);
         }
     }
@@ -46,7 +53,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.e("ResizeLayout", "=>onSizeChanged called! w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+    }
+
+    /**
+     * Logs what a change of height was taken for. Only the height decides, so a change that comes
+     * with a new width, as on rotation, is logged as a warning: it may not be the input method.
+     */
+    private void logHeightChange(boolean wasShowing) {
+        String message = "height " + getHeight() + " -> " + getMeasuredHeight()
+                + ", input method " + describeShowing(wasShowing)
+                + " -> " + describeShowing(inputMethodShowing);
+        if (getMeasuredWidth() != getWidth()) {
+            Log.w(TAG, message + "; this may be wrong, as the width changed too: "
+                    + getWidth() + " -> " + getMeasuredWidth());
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeShowing(boolean showing) {
+        return showing ? "shown" : "hidden";
     }
 
     /**
